A bookmarked stop without cross streets still gets a line for them, which leaves an empty gap under its name. A stop whose latitude or longitude is missing still gets a distance, worked out from coordinates it does not have. Such a stop should not show the row in question, and the row should return once the detail is known, so the page shows only real information.

refreshData copies cross_streets straight into the crossStreets view and always sets the distance from stop_lat and stop_lon. Neither binding asks whether the item has the value. The select from stops may find no row for a stop_id, or a row with an empty column, so a bookmark can probably reach these lines without one of those details. A TextView with empty text normally still takes up a line of height, which is where the gap under the name comes from. The distance is worse, because getDistance is called whatever the map holds. MapUtil.getdouble probably falls back to zero for a missing key, in which case the user reads a plausible but meaningless figure.

I want both rows to follow one rule: show the text if there is some, otherwise collapse the view. A small private helper that takes a TextView and a nullable CharSequence covers this. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is half of the complaint. A placeholder such as a dash would avoid the gap's oddness but would add a text that tells the user nothing. The station name and the line marks stay bound as they are, since a stop without a name is a different problem.

For the distance, the decision has to come before the calculation, because the result of getDistance alone does not reveal that its inputs were missing. I therefore look at the raw stop_lat and stop_lon entries in the item and treat null or blank as missing. Testing the parsed number against zero would be simpler, but it would mix up a missing coordinate with a genuine zero and would rest on my guess about getdouble. Both coordinates are required, since one alone gives no location.

Take an item with stop_name "Main St", cross_streets "" and no stop_lat. At present crossStreets gets the empty string and keeps its row, and distance shows whatever getDistance makes of the absent latitude. With the new rule both views are GONE and getDistance is not called. An item with cross_streets "1 Av & 2 Av" and both coordinates filled in shows the same two texts as it does today.

The same views can be bound more than once, so the helper has to set View.VISIBLE again when text arrives; otherwise a row collapsed once would stay hidden after the details are filled in. A test should pin down that return to visible, along with a cross_streets value of only spaces and an item with a latitude but no longitude. The layout still has to be checked for views positioned relative to these two rows, because collapsing a row can move them. BookmarkedStationsFragment creates the cell through newInstance(position), and that call needs no change.

@@ -65,12 +65,37 @@
                         DatabaseUtil.getInstance().queryOnce(GrounzNewYork.NEWYORK_DB, String.format("select * from stops where stop_id = '%s'", MapUtil.getString(item, "stop_id")?.replace("'", "''")), item)
 
                     stationName?.let { it.text = MapUtil.getString(item, "stop_name") }
-                    crossStreets?.let { it.text = MapUtil.getString(item, "cross_streets") }
+                    crossStreets?.let { showOrCollapse(it, MapUtil.getString(item, "cross_streets")) }
                     lineMarks?.let { LineUtil.setLineMarks(requireContext(), it, item) }
-                    distance?.let { it.text = getDistance(MapUtil.getdouble(item,"stop_lat"), MapUtil.getdouble(item,"stop_lon")) }
+                    distance?.let {
+                        // A distance means nothing unless both coordinates are known
+                        val hasLocation = listOf("stop_lat", "stop_lon").all { key ->
+                            !item[key]?.toString().isNullOrBlank()
+                        }
+
+                        showOrCollapse(it, if(hasLocation)
+                            getDistance(MapUtil.getdouble(item,"stop_lat"), MapUtil.getdouble(item,"stop_lon"))
+                        else
+                            null)
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row when there is no text, so that it leaves no
+     * gap in the cell. The row is made visible again explicitly, because the same views are bound
+     * on every refresh and the text may arrive later.
+     */
+    private fun showOrCollapse(row: TextView, text: CharSequence?) {
+        row.text = text
+
+        if(text.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
         }
     }
 
